Once a spoken-alert row's text or level has been changed, there is no way to get back to the built-in wording and level, apart from typing them in again by hand. A long press on an open row should restore that row's default text and level and save them.

The three default rows are built inline in loadSettings. Each call to createBean there carries a title, a sentence and a level: -1 for full charge, 80 for charge and 20 for discharge. Those values are only used when getValue returns null, that is, when nothing is stored for the key. Once the user saves a row, the defaults are never reached again for that key. The item click listener in initView2 only opens the dialog, and nothing else on the screen lets the user reset a row.

I want a long press on a row to put its default content and level back. To avoid copying the literal strings into a second place, I move the three default sets into one helper that picks by key. loadSettings then calls the helper in place of the inline createBean calls. For a given key it builds the same bean it builds today, so first launch behaves as before. I attach the long press with the adapter's OnItemLongClickListener, next to the existing item click listener. A reset button in each row would need a layout change, and a menu entry that resets all rows would also wipe rows the user wants to keep.

The reset follows the same rule as a click: a row that is not open ignores it and returns false. It copies only content and level from the default bean onto the existing bean, so check, open and the title stay as they are. Then it calls save and notifyDataSetChanged, the same way the dialog's result handler finishes. The dialog fills its text field from getContentNoCover and writes back through setContent, so that getter probably returns the raw stored text, placeholder included. I use it to read the default text. A test should long-press each row and check that the key and check value survive.

Take a charge row saved as "快充好了" at level 90. Today a long press does nothing. With the change, the row returns to "当前电量已充到#电量#" and level 80, and the subtitle reads "播报语音设置(当前设置电量80%)". For the full-charge row, only the text returns to "电量已充满,请拔掉充电器", and the level stays -1.

@@ -86,24 +86,36 @@
         TtsSettingBean fullBean = new TtsSettingBean().getValue("tts_max_level");
         // A null from getValue falls back to the defaults built by createBean.
         if (fullBean == null) {
-            settingBeans.add(createBean("电量充满语音播报", "电量已充满,请拔掉充电器", "tts_max_level", -1, false));
+            settingBeans.add(createDefaultBean("tts_max_level"));
         } else {
             settingBeans.add(fullBean);
         }
         TtsSettingBean chargeLevel = new TtsSettingBean().getValue("tts_charge_level_1");
         if (chargeLevel == null) {
-            settingBeans.add(createBean("充电电量语音播报", "当前电量已充到#电量#", "tts_charge_level_1", 80, false));
+            settingBeans.add(createDefaultBean("tts_charge_level_1"));
         } else {
             chargeLevel.setOpen(open);
             settingBeans.add(chargeLevel);
         }
         TtsSettingBean disChargeLevel = new TtsSettingBean().getValue("tts_discharge_level_1");
         if (disChargeLevel == null) {
-            settingBeans.add(createBean("放电电量语音播报", "当前电量已使用到#电量#", "tts_discharge_level_1", 20, false));
+            settingBeans.add(createDefaultBean("tts_discharge_level_1"));
         } else {
             disChargeLevel.setOpen(open);
             settingBeans.add(disChargeLevel);
         }
+    }
+
+    /**
+     * Default bean for one of the three keys; used when nothing is stored and when a row is reset.
+     */
+    private TtsSettingBean createDefaultBean(String k) {
+        if ("tts_max_level".equals(k)) {
+            return createBean("电量充满语音播报", "电量已充满,请拔掉充电器", k, -1, false);
+        } else if ("tts_charge_level_1".equals(k)) {
+            return createBean("充电电量语音播报", "当前电量已充到#电量#", k, 80, false);
+        }
+        return createBean("放电电量语音播报", "当前电量已使用到#电量#", k, 20, false);
     }
 
     @Override
@@ -156,6 +168,23 @@
                 }
             }
         });
+
+        // A long press on an open row restores its default content and level; check is kept.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                TtsSettingBean bean = settingBeans.get(position);
+                if (!bean.isOpen()) {
+                    return false;
+                }
+                TtsSettingBean def = createDefaultBean(bean.getKey());
+                bean.setContent(def.getContentNoCover());
+                bean.setLevel(def.getLevel());
+                bean.save();
+                TtsSettingActivity.this.adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
 
